The order title, longitude, latitude and terminal details of the payment bean are declared at the very bottom of the class, after the last accessor, so they are easy to miss or declare twice. Declare them with the other terminal fields, changing nothing callers see.

Seven private strings, from sOrdTitle to sBizTid, sit after setsMchId, right before the closing brace of the class. Java accepts that, but the placement needs a comment of its own to assure the reader it has no effect. Meanwhile sDeviceNo, sTerminalId and sTerninalParams are declared in a separate run, with nothing there to suggest that sTerminalType and sDeviceSn also exist. Someone checking what terminal data the bean carries can stop at that run and get an incomplete answer.

I want the seven declarations directly after sTerninalParams, in their present relative order and with their trailing notes intact. Leaving them at the bottom under a better comment would only explain the oddity instead of ending it. Placing them after isHdN7Dev would split the strings around the one boolean, whereas here they join the terminal strings and the remark about that boolean stays attached to it. The comment at the bottom has to go, because its claim about position becomes false. Its other point, that these fields start null, is still covered by the remark above isHdN7Dev, which says the string fields default to null.

Values do not change. After setsDeviceSn("A100"), the field holds "A100" before and after the move, and an sMchLng that is never set is null in both cases. AliCloudPay tests getsDeviceSn and getsBizTid for emptiness, so that null default matters; none of the seven has an initializer today, and I add none. Names, types and private visibility also stay, so existing calls compile as they are.

The one thing that can shift is the order in which reflection lists the declared fields. Java does not guarantee that order, and the callers I know of read through getters, so it is probably harmless, but any code that serializes the bean by its fields still has to be checked. A test should pin down that each of the seven is null on a fresh instance and returns exactly what its setter received.

@@ -120,572 +120,566 @@
     private String sAttachParam;
     private String sTerminalId;
     private String sTerninalParams;
-    /**
-     * The one primitive field defaults to false, so an instance whose setter was never called
-     * reports false from isHdN7Dev. The string fields, by contrast, default to null.
-     */
-    private boolean isHdN7Dev = false;
-
-    /**
-     * Accessors below are plain pass-throughs: each setter stores the reference it receives, null
-     * included, and each getter returns it unchanged, with no trimming or copying.
-     */
-    public String getPay_ord_no() {
-        return pay_ord_no;
-    }
-
-    public void setPay_ord_no(String pay_ord_no) {
-        this.pay_ord_no = pay_ord_no;
-    }
-
-    /**
-     * Named in the JavaBeans boolean style, so introspection sees a property called hdN7Dev,
-     * matching setHdN7Dev, rather than one named after the field.
-     */
-    public boolean isHdN7Dev() {
-        return isHdN7Dev;
-    }
-
-    public void setHdN7Dev(boolean hdN7Dev) {
-        isHdN7Dev = hdN7Dev;
-    }
-
-    public String getPay_date() {
-        return pay_date;
-    }
-
-    public void setPay_date(String pay_date) {
-        this.pay_date = pay_date;
-    }
-
-    public String getPay_mch_mall_id() {
-        return pay_mch_mall_id;
-    }
-
-    public void setPay_mch_mall_id(String pay_mch_mall_id) {
-        this.pay_mch_mall_id = pay_mch_mall_id;
-    }
-
-    public String getPay_zh_id() {
-        return pay_zh_id;
-    }
-
-    public void setPay_zh_id(String pay_zh_id) {
-        this.pay_zh_id = pay_zh_id;
-    }
-
-    public String getPrv_key() {
-        return prv_key;
-    }
-
-    public void setPrv_key(String prv_key) {
-        this.prv_key = prv_key;
-    }
-
-    public String getPay_org_id() {
-        return pay_org_id;
-    }
-
-    public void setPay_org_id(String pay_org_id) {
-        this.pay_org_id = pay_org_id;
-    }
-
-    public String getPay_mch_id() {
-        return pay_mch_id;
-    }
-
-    public void setPay_mch_id(String pay_mch_id) {
-        this.pay_mch_id = pay_mch_id;
-    }
-
-    public String getPay_name() {
-        return pay_name;
-    }
-
-    public void setPay_name(String pay_name) {
-        this.pay_name = pay_name;
-    }
-
-    public String getPay_way() {
-        return pay_way;
-    }
-
-    public void setPay_way(String pay_way) {
-        this.pay_way = pay_way;
-    }
-
-    public String getPay_id() {
-        return pay_id;
-    }
-
-    public void setPay_id(String pay_id) {
-        this.pay_id = pay_id;
-    }
-
-    public String getRefund_amount() {
-        return refund_amount;
-    }
-
-    public void setRefund_amount(String refund_amount) {
-        this.refund_amount = refund_amount;
-    }
-
-    public String getMall_id() {
-        return mall_id;
-    }
-
-    public void setMall_id(String mall_id) {
-        this.mall_id = mall_id;
-    }
-
-    public String getPay_org_name() {
-        return pay_org_name;
-    }
-
-    public void setPay_org_name(String pay_org_name) {
-        this.pay_org_name = pay_org_name;
-    }
-
-    public String getPay_ord_id() {
-        return pay_ord_id;
-    }
-
-    public void setPay_ord_id(String pay_ord_id) {
-        this.pay_ord_id = pay_ord_id;
-    }
-
-    public String getRefund_ord_id() {
-        return refund_ord_id;
-    }
-
-    public void setRefund_ord_id(String refund_ord_id) {
-        this.refund_ord_id = refund_ord_id;
-    }
-
-    public String getPay_auth_code() {
-        return pay_auth_code;
-    }
-
-    public void setPay_auth_code(String pay_auth_code) {
-        this.pay_auth_code = pay_auth_code;
-    }
-
-    public String getGoods_arr() {
-        return goods_arr;
-    }
-
-    public void setGoods_arr(String goods_arr) {
-        this.goods_arr = goods_arr;
-    }
-
-    public String getOrder_title() {
-        return order_title;
-    }
-
-    public void setOrder_title(String order_title) {
-        this.order_title = order_title;
-    }
-
-    public String getThird_ord_id() {
-        return third_ord_id;
-    }
-
-    public void setThird_ord_id(String third_ord_id) {
-        this.third_ord_id = third_ord_id;
-    }
-
-    public String getDh_id() {
-        return dh_id;
-    }
-
-    public void setDh_id(String dh_id) {
-        this.dh_id = dh_id;
-    }
-
-    public String getTotal_amount() {
-        return total_amount;
-    }
-
-    public void setTotal_amount(String total_amount) {
-        this.total_amount = total_amount;
-    }
-
-    public String getStore_id() {
-        return store_id;
-    }
-
-    public void setStore_id(String store_id) {
-        this.store_id = store_id;
-    }
-
-    public String getAttch_param() {
-        return attch_param;
-    }
-
-    public void setAttch_param(String attch_param) {
-        this.attch_param = attch_param;
-    }
-
-    public String getNotify_url() {
-        return notify_url;
-    }
-
-    public void setNotify_url(String notify_url) {
-        this.notify_url = notify_url;
-    }
-
-    public String getZs_money() {
-        return zs_money;
-    }
-
-    public void setZs_money(String zs_money) {
-        this.zs_money = zs_money;
-    }
-
-    public String getCp_mid() {
-        return cp_mid;
-    }
-
-    public void setCp_mid(String cp_mid) {
-        this.cp_mid = cp_mid;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    /**
-     * subject, order_title and sOrdTitle are three independent fields. This one is declared after
-     * its accessors, which Java allows, and it starts null like the others.
-     */
-    private String subject;
-
-    /**
-     * Accessors for fields that start with a lowercase s keep that letter lowercase, as in
-     * getsDiscountableAmount. Code that finds accessors by name must use these exact spellings.
-     */
-    public String getsDiscountableAmount() {
-        return sDiscountableAmount;
-    }
-
-    public void setsDiscountableAmount(String sDiscountableAmount) {
-        this.sDiscountableAmount = sDiscountableAmount;
-    }
-
-    public String getsUnDiscountableAmount() {
-        return sUnDiscountableAmount;
-    }
-
-    public void setsUnDiscountableAmount(String sUnDiscountableAmount) {
-        this.sUnDiscountableAmount = sUnDiscountableAmount;
-    }
-
-    public String getsGoodJna() {
-        return sGoodJna;
-    }
-
-    public void setsGoodJna(String sGoodJna) {
-        this.sGoodJna = sGoodJna;
-    }
-
-    public String getsMallId() {
-        return sMallId;
-    }
-
-    public void setsMallId(String sMallId) {
-        this.sMallId = sMallId;
-    }
-
-    public String getsTerminalId() {
-        return sTerminalId;
-    }
-
-    public void setsTerminalId(String sTerminalId) {
-        this.sTerminalId = sTerminalId;
-    }
-
-    public String getsTerminalType() {
-        return sTerminalType;
-    }
-
-    public void setsTerminalType(String sTerminalType) {
-        this.sTerminalType = sTerminalType;
-    }
-
-    public String getsDeviceSn() {
-        return sDeviceSn;
-    }
-
-    public void setsDeviceSn(String sDeviceSn) {
-        this.sDeviceSn = sDeviceSn;
-    }
-
-    public String getsSupplierId() {
-        return sSupplierId;
-    }
-
-    public void setsSupplierId(String sSupplierId) {
-        this.sSupplierId = sSupplierId;
-    }
-
-    public String getsBizTid() {
-        return sBizTid;
-    }
-
-    public void setsBizTid(String sBizTid) {
-        this.sBizTid = sBizTid;
-    }
-
-    public String getsExtendParam() {
-        return sExtendParam;
-    }
-
-    public void setsExtendParam(String sExtendParam) {
-        this.sExtendParam = sExtendParam;
-    }
-
-    public String getsStoreId() {
-        return sStoreId;
-    }
-
-    public void setsStoreId(String sStoreId) {
-        this.sStoreId = sStoreId;
-    }
-
-    public String getsTimeOut() {
-        return sTimeOut;
-    }
-
-    public void setsTimeOut(String sTimeOut) {
-        this.sTimeOut = sTimeOut;
-    }
-
-    public String getsPayChnnel() {
-        return sPayChnnel;
-    }
-
-    public void setsPayChnnel(String sPayChnnel) {
-        this.sPayChnnel = sPayChnnel;
-    }
-
-    public String getsAmountSource() {
-        return sAmountSource;
-    }
-
-    public void setsAmountSource(String sAmountSource) {
-        this.sAmountSource = sAmountSource;
-    }
-
-    public String getsNotifyUrl() {
-        return sNotifyUrl;
-    }
-
-    public void setsNotifyUrl(String sNotifyUrl) {
-        this.sNotifyUrl = sNotifyUrl;
-    }
-
-    public String getsTerninalParams() {
-        return sTerninalParams;
-    }
-
-    public void setsTerninalParams(String sTerninalParams) {
-        this.sTerninalParams = sTerninalParams;
-    }
-
-    public String getsWechatPayRequestExt() {
-        return sWechatPayRequestExt;
-    }
-
-    public void setsWechatPayRequestExt(String sWechatPayRequestExt) {
-        this.sWechatPayRequestExt = sWechatPayRequestExt;
-    }
-
-    public String getsAliPayRequestExt() {
-        return sAliPayRequestExt;
-    }
-
-    public void setsAliPayRequestExt(String sAliPayRequestExt) {
-        this.sAliPayRequestExt = sAliPayRequestExt;
-    }
-
-    public String getsBody() {
-        return sBody;
-    }
-
-    public void setsBody(String sBody) {
-        this.sBody = sBody;
-    }
-
-    public String getsRefundCurrency() {
-        return sRefundCurrency;
-    }
-
-    public void setsRefundCurrency(String sRefundCurrency) {
-        this.sRefundCurrency = sRefundCurrency;
-    }
-
-    public String getsOrdTitle() {
-        return sOrdTitle;
-    }
-
-    public void setsOrdTitle(String sOrdTitle) {
-        this.sOrdTitle = sOrdTitle;
-    }
-
-    public String getsOperatorId() {
-        return sOperatorId;
-    }
-
-    public void setsOperatorId(String sOperatorId) {
-        this.sOperatorId = sOperatorId;
-    }
-
-    public String getsRefundOrdId() {
-        return sRefundOrdId;
-    }
-
-    public void setsRefundOrdId(String sRefundOrdId) {
-        this.sRefundOrdId = sRefundOrdId;
-    }
-
-    public String getsPayChannel() {
-        return sPayChannel;
-    }
-
-    public void setsPayChannel(String sPayChannel) {
-        this.sPayChannel = sPayChannel;
-    }
-
-    public String getsGoodsDetail() {
-        return sGoodsDetail;
-    }
-
-    public void setsGoodsDetail(String sGoodsDetail) {
-        this.sGoodsDetail = sGoodsDetail;
-    }
-
-    public String getsPayScene() {
-        return sPayScene;
-    }
-
-    public void setsPayScene(String sPayScene) {
-        this.sPayScene = sPayScene;
-    }
-
-    public String getsDeviceNo() {
-        return sDeviceNo;
-    }
-
-    public void setsDeviceNo(String sDeviceNo) {
-        this.sDeviceNo = sDeviceNo;
-    }
-
-    public String getsAttachParam() {
-        return sAttachParam;
-    }
-
-    public void setsAttachParam(String sAttachParam) {
-        this.sAttachParam = sAttachParam;
-    }
-
-    public String getsSubAppId() {
-        return sSubAppId;
-    }
-
-    public void setsSubAppId(String sSubAppId) {
-        this.sSubAppId = sSubAppId;
-    }
-
-    public String getsLedgerJna() {
-        return sLedgerJna;
-    }
-
-    public void setsLedgerJna(String sLedgerJna) {
-        this.sLedgerJna = sLedgerJna;
-    }
-
-    public String getsErpAccountId() {
-        return sErpAccountId;
-    }
-
-    public void setsErpAccountId(String sErpAccountId) {
-        this.sErpAccountId = sErpAccountId;
-    }
-
-    public String getsErpName() {
-        return sErpName;
-    }
-
-    public void setsErpName(String sErpName) {
-        this.sErpName = sErpName;
-    }
-
-    public String getsErpUserId() {
-        return sErpUserId;
-    }
-
-    public void setsErpUserId(String sErpUserId) {
-        this.sErpUserId = sErpUserId;
-    }
-
-    public String getsErpOrdId() {
-        return sErpOrdId;
-    }
-
-    public void setsErpOrdId(String sErpOrdId) {
-        this.sErpOrdId = sErpOrdId;
-    }
-
-    /**
-     * Longitude and latitude are separate strings with no numeric range check. A value outside
-     * -180 to 180 or -90 to 90 is stored and returned exactly as given.
-     */
-    public String getsMchLng() {
-        return sMchLng;
-    }
-
-    public void setsMchLng(String sMchLng) {
-        this.sMchLng = sMchLng;
-    }
-
-    public String getsMchLat() {
-        return sMchLat;
-    }
-
-    public void setsMchLat(String sMchLat) {
-        this.sMchLat = sMchLat;
-    }
-
-    public String getsLedgerArr() {
-        return sLedgerArr;
-    }
-
-    public void setsLedgerArr(String sLedgerArr) {
-        this.sLedgerArr = sLedgerArr;
-    }
-
-    public String getsMchId() {
-        return sMchId;
-    }
-
-    public void setsMchId(String sMchId) {
-        this.sMchId = sMchId;
-    }
-
-    /**
-     * These fields are declared after every accessor, which has no effect on behaviour. Like the
-     * other strings, they start null until their setters run.
-     */
     private String sOrdTitle; // 选填 支付订单标题
     private String sMchLng; // 可选 经度值
     private String sMchLat; // 可选 纬度值
-
     private String sTerminalType; // 可选 终端类型
     private String sDeviceSn; // 可选 设备SN
     private String sSupplierId; // 可选 服务商id
     private String sBizTid;
+    /**
+     * The one primitive field defaults to false, so an instance whose setter was never called
+     * reports false from isHdN7Dev. The string fields, by contrast, default to null.
+     */
+    private boolean isHdN7Dev = false;
+
+    /**
+     * Accessors below are plain pass-throughs: each setter stores the reference it receives, null
+     * included, and each getter returns it unchanged, with no trimming or copying.
+     */
+    public String getPay_ord_no() {
+        return pay_ord_no;
+    }
+
+    public void setPay_ord_no(String pay_ord_no) {
+        this.pay_ord_no = pay_ord_no;
+    }
+
+    /**
+     * Named in the JavaBeans boolean style, so introspection sees a property called hdN7Dev,
+     * matching setHdN7Dev, rather than one named after the field.
+     */
+    public boolean isHdN7Dev() {
+        return isHdN7Dev;
+    }
+
+    public void setHdN7Dev(boolean hdN7Dev) {
+        isHdN7Dev = hdN7Dev;
+    }
+
+    public String getPay_date() {
+        return pay_date;
+    }
+
+    public void setPay_date(String pay_date) {
+        this.pay_date = pay_date;
+    }
+
+    public String getPay_mch_mall_id() {
+        return pay_mch_mall_id;
+    }
+
+    public void setPay_mch_mall_id(String pay_mch_mall_id) {
+        this.pay_mch_mall_id = pay_mch_mall_id;
+    }
+
+    public String getPay_zh_id() {
+        return pay_zh_id;
+    }
+
+    public void setPay_zh_id(String pay_zh_id) {
+        this.pay_zh_id = pay_zh_id;
+    }
+
+    public String getPrv_key() {
+        return prv_key;
+    }
+
+    public void setPrv_key(String prv_key) {
+        this.prv_key = prv_key;
+    }
+
+    public String getPay_org_id() {
+        return pay_org_id;
+    }
+
+    public void setPay_org_id(String pay_org_id) {
+        this.pay_org_id = pay_org_id;
+    }
+
+    public String getPay_mch_id() {
+        return pay_mch_id;
+    }
+
+    public void setPay_mch_id(String pay_mch_id) {
+        this.pay_mch_id = pay_mch_id;
+    }
+
+    public String getPay_name() {
+        return pay_name;
+    }
+
+    public void setPay_name(String pay_name) {
+        this.pay_name = pay_name;
+    }
+
+    public String getPay_way() {
+        return pay_way;
+    }
+
+    public void setPay_way(String pay_way) {
+        this.pay_way = pay_way;
+    }
+
+    public String getPay_id() {
+        return pay_id;
+    }
+
+    public void setPay_id(String pay_id) {
+        this.pay_id = pay_id;
+    }
+
+    public String getRefund_amount() {
+        return refund_amount;
+    }
+
+    public void setRefund_amount(String refund_amount) {
+        this.refund_amount = refund_amount;
+    }
+
+    public String getMall_id() {
+        return mall_id;
+    }
+
+    public void setMall_id(String mall_id) {
+        this.mall_id = mall_id;
+    }
+
+    public String getPay_org_name() {
+        return pay_org_name;
+    }
+
+    public void setPay_org_name(String pay_org_name) {
+        this.pay_org_name = pay_org_name;
+    }
+
+    public String getPay_ord_id() {
+        return pay_ord_id;
+    }
+
+    public void setPay_ord_id(String pay_ord_id) {
+        this.pay_ord_id = pay_ord_id;
+    }
+
+    public String getRefund_ord_id() {
+        return refund_ord_id;
+    }
+
+    public void setRefund_ord_id(String refund_ord_id) {
+        this.refund_ord_id = refund_ord_id;
+    }
+
+    public String getPay_auth_code() {
+        return pay_auth_code;
+    }
+
+    public void setPay_auth_code(String pay_auth_code) {
+        this.pay_auth_code = pay_auth_code;
+    }
+
+    public String getGoods_arr() {
+        return goods_arr;
+    }
+
+    public void setGoods_arr(String goods_arr) {
+        this.goods_arr = goods_arr;
+    }
+
+    public String getOrder_title() {
+        return order_title;
+    }
+
+    public void setOrder_title(String order_title) {
+        this.order_title = order_title;
+    }
+
+    public String getThird_ord_id() {
+        return third_ord_id;
+    }
+
+    public void setThird_ord_id(String third_ord_id) {
+        this.third_ord_id = third_ord_id;
+    }
+
+    public String getDh_id() {
+        return dh_id;
+    }
+
+    public void setDh_id(String dh_id) {
+        this.dh_id = dh_id;
+    }
+
+    public String getTotal_amount() {
+        return total_amount;
+    }
+
+    public void setTotal_amount(String total_amount) {
+        this.total_amount = total_amount;
+    }
+
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public String getAttch_param() {
+        return attch_param;
+    }
+
+    public void setAttch_param(String attch_param) {
+        this.attch_param = attch_param;
+    }
+
+    public String getNotify_url() {
+        return notify_url;
+    }
+
+    public void setNotify_url(String notify_url) {
+        this.notify_url = notify_url;
+    }
+
+    public String getZs_money() {
+        return zs_money;
+    }
+
+    public void setZs_money(String zs_money) {
+        this.zs_money = zs_money;
+    }
+
+    public String getCp_mid() {
+        return cp_mid;
+    }
+
+    public void setCp_mid(String cp_mid) {
+        this.cp_mid = cp_mid;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * subject, order_title and sOrdTitle are three independent fields. This one is declared after
+     * its accessors, which Java allows, and it starts null like the others.
+     */
+    private String subject;
+
+    /**
+     * Accessors for fields that start with a lowercase s keep that letter lowercase, as in
+     * getsDiscountableAmount. Code that finds accessors by name must use these exact spellings.
+     */
+    public String getsDiscountableAmount() {
+        return sDiscountableAmount;
+    }
+
+    public void setsDiscountableAmount(String sDiscountableAmount) {
+        this.sDiscountableAmount = sDiscountableAmount;
+    }
+
+    public String getsUnDiscountableAmount() {
+        return sUnDiscountableAmount;
+    }
+
+    public void setsUnDiscountableAmount(String sUnDiscountableAmount) {
+        this.sUnDiscountableAmount = sUnDiscountableAmount;
+    }
+
+    public String getsGoodJna() {
+        return sGoodJna;
+    }
+
+    public void setsGoodJna(String sGoodJna) {
+        this.sGoodJna = sGoodJna;
+    }
+
+    public String getsMallId() {
+        return sMallId;
+    }
+
+    public void setsMallId(String sMallId) {
+        this.sMallId = sMallId;
+    }
+
+    public String getsTerminalId() {
+        return sTerminalId;
+    }
+
+    public void setsTerminalId(String sTerminalId) {
+        this.sTerminalId = sTerminalId;
+    }
+
+    public String getsTerminalType() {
+        return sTerminalType;
+    }
+
+    public void setsTerminalType(String sTerminalType) {
+        this.sTerminalType = sTerminalType;
+    }
+
+    public String getsDeviceSn() {
+        return sDeviceSn;
+    }
+
+    public void setsDeviceSn(String sDeviceSn) {
+        this.sDeviceSn = sDeviceSn;
+    }
+
+    public String getsSupplierId() {
+        return sSupplierId;
+    }
+
+    public void setsSupplierId(String sSupplierId) {
+        this.sSupplierId = sSupplierId;
+    }
+
+    public String getsBizTid() {
+        return sBizTid;
+    }
+
+    public void setsBizTid(String sBizTid) {
+        this.sBizTid = sBizTid;
+    }
+
+    public String getsExtendParam() {
+        return sExtendParam;
+    }
+
+    public void setsExtendParam(String sExtendParam) {
+        this.sExtendParam = sExtendParam;
+    }
+
+    public String getsStoreId() {
+        return sStoreId;
+    }
+
+    public void setsStoreId(String sStoreId) {
+        this.sStoreId = sStoreId;
+    }
+
+    public String getsTimeOut() {
+        return sTimeOut;
+    }
+
+    public void setsTimeOut(String sTimeOut) {
+        this.sTimeOut = sTimeOut;
+    }
+
+    public String getsPayChnnel() {
+        return sPayChnnel;
+    }
+
+    public void setsPayChnnel(String sPayChnnel) {
+        this.sPayChnnel = sPayChnnel;
+    }
+
+    public String getsAmountSource() {
+        return sAmountSource;
+    }
+
+    public void setsAmountSource(String sAmountSource) {
+        this.sAmountSource = sAmountSource;
+    }
+
+    public String getsNotifyUrl() {
+        return sNotifyUrl;
+    }
+
+    public void setsNotifyUrl(String sNotifyUrl) {
+        this.sNotifyUrl = sNotifyUrl;
+    }
+
+    public String getsTerninalParams() {
+        return sTerninalParams;
+    }
+
+    public void setsTerninalParams(String sTerninalParams) {
+        this.sTerninalParams = sTerninalParams;
+    }
+
+    public String getsWechatPayRequestExt() {
+        return sWechatPayRequestExt;
+    }
+
+    public void setsWechatPayRequestExt(String sWechatPayRequestExt) {
+        this.sWechatPayRequestExt = sWechatPayRequestExt;
+    }
+
+    public String getsAliPayRequestExt() {
+        return sAliPayRequestExt;
+    }
+
+    public void setsAliPayRequestExt(String sAliPayRequestExt) {
+        this.sAliPayRequestExt = sAliPayRequestExt;
+    }
+
+    public String getsBody() {
+        return sBody;
+    }
+
+    public void setsBody(String sBody) {
+        this.sBody = sBody;
+    }
+
+    public String getsRefundCurrency() {
+        return sRefundCurrency;
+    }
+
+    public void setsRefundCurrency(String sRefundCurrency) {
+        this.sRefundCurrency = sRefundCurrency;
+    }
+
+    public String getsOrdTitle() {
+        return sOrdTitle;
+    }
+
+    public void setsOrdTitle(String sOrdTitle) {
+        this.sOrdTitle = sOrdTitle;
+    }
+
+    public String getsOperatorId() {
+        return sOperatorId;
+    }
+
+    public void setsOperatorId(String sOperatorId) {
+        this.sOperatorId = sOperatorId;
+    }
+
+    public String getsRefundOrdId() {
+        return sRefundOrdId;
+    }
+
+    public void setsRefundOrdId(String sRefundOrdId) {
+        this.sRefundOrdId = sRefundOrdId;
+    }
+
+    public String getsPayChannel() {
+        return sPayChannel;
+    }
+
+    public void setsPayChannel(String sPayChannel) {
+        this.sPayChannel = sPayChannel;
+    }
+
+    public String getsGoodsDetail() {
+        return sGoodsDetail;
+    }
+
+    public void setsGoodsDetail(String sGoodsDetail) {
+        this.sGoodsDetail = sGoodsDetail;
+    }
+
+    public String getsPayScene() {
+        return sPayScene;
+    }
+
+    public void setsPayScene(String sPayScene) {
+        this.sPayScene = sPayScene;
+    }
+
+    public String getsDeviceNo() {
+        return sDeviceNo;
+    }
+
+    public void setsDeviceNo(String sDeviceNo) {
+        this.sDeviceNo = sDeviceNo;
+    }
+
+    public String getsAttachParam() {
+        return sAttachParam;
+    }
+
+    public void setsAttachParam(String sAttachParam) {
+        this.sAttachParam = sAttachParam;
+    }
+
+    public String getsSubAppId() {
+        return sSubAppId;
+    }
+
+    public void setsSubAppId(String sSubAppId) {
+        this.sSubAppId = sSubAppId;
+    }
+
+    public String getsLedgerJna() {
+        return sLedgerJna;
+    }
+
+    public void setsLedgerJna(String sLedgerJna) {
+        this.sLedgerJna = sLedgerJna;
+    }
+
+    public String getsErpAccountId() {
+        return sErpAccountId;
+    }
+
+    public void setsErpAccountId(String sErpAccountId) {
+        this.sErpAccountId = sErpAccountId;
+    }
+
+    public String getsErpName() {
+        return sErpName;
+    }
+
+    public void setsErpName(String sErpName) {
+        this.sErpName = sErpName;
+    }
+
+    public String getsErpUserId() {
+        return sErpUserId;
+    }
+
+    public void setsErpUserId(String sErpUserId) {
+        this.sErpUserId = sErpUserId;
+    }
+
+    public String getsErpOrdId() {
+        return sErpOrdId;
+    }
+
+    public void setsErpOrdId(String sErpOrdId) {
+        this.sErpOrdId = sErpOrdId;
+    }
+
+    /**
+     * Longitude and latitude are separate strings with no numeric range check. A value outside
+     * -180 to 180 or -90 to 90 is stored and returned exactly as given.
+     */
+    public String getsMchLng() {
+        return sMchLng;
+    }
+
+    public void setsMchLng(String sMchLng) {
+        this.sMchLng = sMchLng;
+    }
+
+    public String getsMchLat() {
+        return sMchLat;
+    }
+
+    public void setsMchLat(String sMchLat) {
+        this.sMchLat = sMchLat;
+    }
+
+    public String getsLedgerArr() {
+        return sLedgerArr;
+    }
+
+    public void setsLedgerArr(String sLedgerArr) {
+        this.sLedgerArr = sLedgerArr;
+    }
+
+    public String getsMchId() {
+        return sMchId;
+    }
+
+    public void setsMchId(String sMchId) {
+        this.sMchId = sMchId;
+    }
 }
